Two calls in the service proxy ignore the caller's caps code. The Bundle-in/Bundle-out fetch (transaction 902) always sends 9 as its leading int. The one-way send with a callback (transaction 2101) always sends 25. Every other Bundle-taking call lets the caller pass this code. These two should accept a caller-chosen code as well, and existing callers should keep today's fixed values unchanged.

Every method here starts its request parcel with one int and then writes its strings and Bundles. Most of the Bundle-carrying methods take that int as a `capsCode` parameter: `queryIntWithBundle`, `fetchBundleWithOptions`, `fetchBundleWithExtras` and `fetchBundleWithTwoBundles`. Two do not. `fetchBundleWithBundle` writes a literal 9, and a comment says outright that it is fixed rather than passed in. `sendBundleWithCallback` writes a literal 25. A caller that negotiates a different code for the rest of its traffic cannot use it on these two transactions. That is the gap.

I will give each of these methods an overload that takes `int capsCode` as its first parameter, matching the position the sibling methods use. The existing three-argument methods become one-line delegations that pass 9 and 25. Existing callers get the same bytes as now, and the interface signatures they implement stay as they are.

I considered changing the existing signatures instead, but that would break the interface contract and every caller. I also considered adding a setter for a default code on the proxy. That would add mutable state to an otherwise stateless proxy and would not match how the other methods take the code per call.

The body of each new overload is the old body with `capsCode` in place of the literal. Everything after the first int stays the same. The order is still deviceId, policy, presence flag 1, pricingBundle for transaction 902. For transaction 2101 it is still deviceId, flag 1, metricsBundle, strong binder, sent one-way with flag 1 and no reply parcel, with the request parcel recycled in the finally block. The null-Bundle behaviour does not change: a null `pricingBundle` or `metricsBundle` still throws NullPointerException from `writeToParcel`. Overload resolution is unambiguous because the new methods take one more argument. The program's dispatcher casts the client's service to `ServiceProxy` but stores it in a `BaseServiceProxy` variable, so it cannot reach the new overloads through that variable. The dispatcher itself needs no change. The comments claiming the int is fixed become false, so I rewrite them to say the fixed values are now the defaults.

For example, `fetchBundleWithBundle("dev", "p", b)` writes 9, "dev", "p", 1 and then b's data, both today and afterwards. `fetchBundleWithBundle(12, "dev", "p", b)` writes 12, "dev", "p", 1 and then b's data. Today that call is impossible. Likewise, `sendBundleWithCallback("dev", m, cb)` still leads with 25, while `sendBundleWithCallback(30, "dev", m, cb)` leads with 30.

A test should capture the request parcel for each overload. It should check that the first int equals the supplied code, or 9 and 25 for the old signatures, and that the remaining fields follow in the same order as before.

@@ -50,10 +50,14 @@
     }
 
     public final Bundle fetchBundleWithBundle(String deviceId, String policy, Bundle pricingBundle) throws RemoteException {
+        // Callers that do not name a capsCode keep the default leading int of 9.
+        return fetchBundleWithBundle(9, deviceId, policy, pricingBundle);
+    }
+
+    public final Bundle fetchBundleWithBundle(int capsCode, String deviceId, String policy, Bundle pricingBundle) throws RemoteException {
         Parcel parcelN = newRequestParcel();
-        // Unlike the methods that take capsCode, the leading int here is fixed at 9 rather than
-        // passed in.
-        parcelN.writeInt(9);
+        // As in the other methods that take capsCode, the caller's code is written first.
+        parcelN.writeInt(capsCode);
         parcelN.writeString(deviceId);
         parcelN.writeString(policy);
         int i = ParcelUtils.initToken;
@@ -153,9 +157,14 @@
     }
 
     public final void sendBundleWithCallback(String deviceId, Bundle metricsBundle, ServiceCallback callback) throws RemoteException {
+        // Callers that do not name a capsCode keep the default leading int of 25.
+        sendBundleWithCallback(25, deviceId, metricsBundle, callback);
+    }
+
+    public final void sendBundleWithCallback(int capsCode, String deviceId, Bundle metricsBundle, ServiceCallback callback) throws RemoteException {
         Parcel parcelN = newRequestParcel();
-        // The leading int is fixed at 25 for this one-way call.
-        parcelN.writeInt(25);
+        // The caller's code leads this one-way call, as in the other methods that take capsCode.
+        parcelN.writeInt(capsCode);
         parcelN.writeString(deviceId);
         int i = ParcelUtils.initToken;
         parcelN.writeInt(1);
